The file declares both a default and a test server host, but nothing chooses between them, so each piece of networking code has to hard-wire one field. Pointing a build at the test server means touching every caller. A single app-wide switch that yields the active host is wanted.

Today the class holds DEFAULT_SERVER_ADDRESS and TEST_SERVER_ADDRESS side by side as plain public static strings, and the header comment says it has no methods. Any code that opens a server connection has to name one of the two fields directly. The test host therefore only does anything if someone edits the call sites, which is easy to get wrong and easy to forget to undo. The need is one place that says which host is in force.

I will add a public static boolean, USE_TEST_SERVER, that is false by default, next to a small static getServerAddress() that returns the test host when the flag is set and the default host otherwise. I considered reassigning DEFAULT_SERVER_ADDRESS at runtime, since it is a mutable static. That would make the field's name lie, and it would lose the real default for anyone who needs to switch back. A flag plus an accessor keeps both constants intact and meaningful. A separate port for the test server is not something the file gives any ground for, so the port stays DEFAULT_SERVER_PORT in both cases.

Nothing that exists today changes. Both address fields keep their names and values, and the broadcast action strings, ports and limits stay as they are. With the flag left at false, getServerAddress() returns exactly what DEFAULT_SERVER_ADDRESS holds, so callers that move to the accessor behave as before. With the flag set to true, the same call returns the value of TEST_SERVER_ADDRESS. Code that still reads a field directly is unaffected by the switch. Migrating those call sites is follow-up work and probably lives in the connection service. The flag is a plain static, which matches the file's style, and it should be set once before any connection starts rather than flipped mid-session. The header comment has to be corrected, because the class now has one method.

A test should check that getServerAddress() equals DEFAULT_SERVER_ADDRESS with the flag at its default. It should also check that it equals TEST_SERVER_ADDRESS after setting USE_TEST_SERVER to true, and it should reset the flag afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide networking constants: broadcast action strings, default server host names, port
- * numbers, and a few size and timing limits. It has no methods, and every member is a public
- * static field.
+ * numbers, and a few size and timing limits. Apart from one helper that picks the active server
+ * host, every member is a public static field.
  */
 package kr.co.welmevia.iotcam.network;
 
@@ -24,6 +24,23 @@
 	
 	public static String DEFAULT_SERVER_ADDRESS = "www.camserver.example";
 	public static String TEST_SERVER_ADDRESS = "test.camserver.example";
+
+	/**
+	 * Selects which of the two host names above the app connects to. It is false by default, so
+	 * the default server stays in use unless the test server is turned on before connecting.
+	 */
+	public static boolean USE_TEST_SERVER = false;
+
+	/**
+	 * Returns TEST_SERVER_ADDRESS when USE_TEST_SERVER is set and DEFAULT_SERVER_ADDRESS
+	 * otherwise. Both fields stay public, so code that reads one of them directly keeps working.
+	 */
+	public static String getServerAddress() {
+		if (USE_TEST_SERVER) {
+			return TEST_SERVER_ADDRESS;
+		}
+		return DEFAULT_SERVER_ADDRESS;
+	}
 
 
 	/**
